The repost button's date check never sees the ad's real age. When a row is bound, the "posted" date handed to the repost listener is formatted from the same current moment as the "now" date. The two strings are always identical, so the listener's comparison against the allowed repost window cannot work as intended.

The repost listener should receive the ad's own posting time in the yyyy-MM-dd HH:mm:ss form it already parses, with ASCII digits. The current time should still be passed alongside it. Nothing else about the row should change.

In bindData the block before the repost listener creates one Date named now. It formats that Date twice with the same yyyy-MM-dd HH:mm:ss pattern and Locale.ENGLISH, once into NowDate and once into postedDate, and passes both to AdRepostClickListener. The comment above the block even states that both strings come from the same bind-time moment. The ad's own date, ad.postedDate, is used for timeAgoText and adTypeText but never reaches the repost listener's postedDate argument. The repost listener reads maxRepostDays from the activity, shows repostErrorMessage in a snack and calls confirmRepost with the now date. So it probably measures the gap between the two dates against that limit, and with identical inputs that gap is always zero.

The cause is simply the wrong source for postedDate. The fix is to build it from ad.postedDate and keep NowDate as the bind-time moment.

I don't want to pass ad.postedDate through raw. The listener parses with the yyyy-MM-dd HH:mm:ss pattern, and the existing comment cares that the digits stay ASCII whatever the device locale. The server value probably already has that shape, but it may carry padding or a fractional-second tail such as ".0". So I parse it strictly with Locale.ENGLISH and format it back with the same SimpleDateFormat. SimpleDateFormat.parse(String) stops at the end of the pattern, which means a ".0" tail is dropped rather than rejected.

I considered reformatting inside the listener instead. That would touch a sibling file, though, and this adapter is where the wrong value is produced.

The pattern now appears in three places: the NowDate formatting, the parse and the re-format. I therefore hoist it into a private DATE_PATTERN constant next to responseHandler, so the two strings cannot drift apart. The normalisation goes into a small private static helper after bindData. Putting it inline would bloat a method that is already long.

Two edge cases need a decision. A null ad.postedDate returns null, because calling trim on it would throw. Text that does not parse strictly is passed on unchanged. In both cases the repost listener's own parsing decides what happens, and it probably already has a path for a bad date, since it shows request_error in a toast. I do not invent a fallback date here: substituting now would quietly recreate the current bug for exactly those rows.

Leniency is switched off so that impossible values like month 13 are not rolled forward into a different, plausible-looking date.

The comment above the date block becomes false and has to be rewritten. It should say that NowDate is the bind-time moment and postedDate is the ad's posting time, both in the pattern the listener parses, with ASCII digits. The constructor call to AdRepostClickListener keeps its argument order (this, ad, postedDate, NowDate), so the listener's signature is untouched. The NowDate string is exactly what it is today, only built from a fresh Date inside the format call. timeAgoText and adTypeText still show ad.postedDate as before.

Take an ad whose postedDate is "2024-01-05 10:00:00", bound at 2024-03-01 12:00:00. Today the listener receives postedDate "2024-03-01 12:00:00" and nowDate "2024-03-01 12:00:00". Afterwards it receives "2024-01-05 10:00:00" and "2024-03-01 12:00:00".

For an input of "2024-01-05 10:00:00.0" the listener gets "2024-01-05 10:00:00". For "yesterday", or a null value, it gets that value unchanged.

A test should pin down that the two strings passed to the repost listener differ for an old ad. It should also check that a ".0" suffix and surrounding spaces are normalised away, that an unparsable or null value passes through untouched, and that the digits come out ASCII under an Arabic default locale.

@@ -29,6 +29,7 @@
 import app.binding.layout.AdDetailBindingBase;
 import com.dalsalin.app.benaa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,9 @@
      * responseHandler.activity.
      */
     public final AdsResponseHandler responseHandler;
+
+    /** The date pattern the repost listener parses for both of its date strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AdsAdapter2(AdsResponseHandler handler, Context context, ArrayList data) {
         super(context, data);
@@ -114,13 +118,12 @@
         b.deleteButton.setOnClickListener(
                 new AdDeleteClickListener(this, position, ad));
 
-        // Both strings are formatted from the same bind-time moment with Locale.ENGLISH, so their
-        // digits stay ASCII whatever the device locale. The repost listener parses postedDate with
-        // the same yyyy-MM-dd HH:mm:ss pattern.
-        Date now = new Date();
+        // NowDate is the bind-time moment and postedDate is the ad's own posting time, both in
+        // the DATE_PATTERN the repost listener parses and formatted with Locale.ENGLISH, so their
+        // digits stay ASCII whatever the device locale.
         Locale locale = Locale.ENGLISH;
-        String NowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(now);
-        String postedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(now);
+        String NowDate = new SimpleDateFormat(DATE_PATTERN, locale).format(new Date());
+        String postedDate = normalizePostedDate(ad.postedDate, locale);
 
         b.repostButton.setOnClickListener(
                 new AdRepostClickListener(this, ad, postedDate, NowDate));
@@ -143,4 +146,23 @@
         BounceView.addAnimTo(responseHandler.activity.adDialog);
 
     }
+
+    /**
+     * Returns the ad's posting time re-formatted in DATE_PATTERN with the given locale. A null
+     * value, or text that does not parse strictly, is passed on unchanged and left to the repost
+     * listener's own parsing.
+     */
+    private static String normalizePostedDate(String raw, Locale locale) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+        format.setLenient(false);
+        try {
+            Date posted = format.parse(raw.trim());
+            return format.format(posted);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
